A tab button shows a change only when the caller picks the selected or unselected state again. If the title, icon or colour is set after that, the screen stays stale, and picking a state before its values are set shows nothing, even once they arrive. Callers therefore have to track which state each tab is in and repeat it. The button should remember the state it was asked for and bring itself up to date whenever its values change, in any order. It should also be possible to change the title alone, through `setTitle`.

The two resource setters are plain stores today. `setSeletedStateResource` says so in its own comment: nothing on screen changes until `setSelected` runs. `setSelected` and `setUnSelected` then copy whatever is stored at that moment into `mImg` and `mTv`, and keep no trace of which of them ran. That missing piece of memory is the cause of the trouble: when a value changes later, the button has no way to know which look it should be refreshing.

Take a tab set up with the title "Inbox", an unselected colour of 0xFF888888, a selected colour of 0xFF00AA00 and two nonzero icon ids, on which `setSelected` has run. The text reads "Inbox" in green. The caller now passes "Inbox (3)" through `setUnSelectedStateResource`. Under the present lines `mTitle` changes but the `TextView` still reads "Inbox", until someone calls `setSelected` again. Under the new lines the setter sees that the selected state is wanted, applies the selected icon and 0xFF00AA00 again, and the text becomes "Inbox (3)" at once.

The second example is about order. If `setSelected` runs first, both selected values are still 0, the condition fails and the call is lost; a later `setSeletedStateResource` with a valid icon and 0xFF00AA00 only stores them. With the state remembered, that later call completes the picture and shows the icon in its selected form. If the title is still null then, the text is empty, and it fills in when the title arrives. That also removes the trap that the unselected setter has to run first for a selected tab to have a title.

So I keep one more field, `mState`, with three values: none, selected and unselected. None matters as its own value. A button that has only been configured must stay blank, as it does now, because the setters have no business choosing a state for the caller. A boolean would have forced me to treat a fresh button as unselected, and it would then appear as soon as its unselected values were stored.

`mState` records what was asked for, not what was last drawn. The two differ when a state is requested while its values are missing: the views keep their old look, but the request stands. Recording only successful draws would lose exactly the early request from the second example. It also means that a tab showing its unselected look, then asked to be selected without selected values, is no longer refreshed by new unselected icons, which is right, since unselected is no longer what the caller wants.

All the decisions move into one private method, `refreshState`, which every setter and both state methods call. The alternative is to have each setter test the state and call `setSelected` or `setUnSelected` itself, but that scatters the same branch over three places and makes public requests double as internal redraws. With a single method, the public pair only records the wish, and the three view calls that are written out twice today live once in `showState`.

I carry the two conditions over exactly. Selected needs a nonzero icon id and a nonzero colour; unselected needs those and a non-null title. It is tempting to make them the same now that they sit next to each other, but a selected tab with an icon and no title draws today with empty text, and an icon-only caller may rely on that. A colour of 0 still counts as unset in both, and a failed condition still leaves the views with what they last showed.

Changing only the title currently means handing over the unselected icon and colour again, which is awkward for something like a count in the title. `setTitle` stores the title and refreshes, and because both states share `mTitle`, it serves either one. Null deserves a word. On a selected tab it clears the text, while on an unselected one the existing title condition keeps the old text in place. That follows from the conditions I am preserving, so I state it in the method's comment and do not add a special case.

Inside `setUnSelectedStateResource` the refresh has to come after all three assignments. If it ran earlier, an unselected tab could briefly be given the new icon with the old title, or fail the title condition on a first call. At the end of the method the stored values are consistent, so one refresh is enough.

There is one consequence for callers. Once a state has been requested, the resource setters touch views, so they belong on the UI thread from then on. Before that they only store, as now. Callers most likely configure their tabs on the UI thread anyway, but that still has to be checked for any code that updates titles from a background callback. Callers that set values and then repeat the state call end up with the same look as today; the repeat merely becomes unnecessary.

I leave the inherited `setSelected(boolean)` alone. Tying the button to the framework's selected flag is attractive, but that flag is passed down to child views, so an icon that is itself a state list could start to look different. That is a separate decision. The class comment and the comments on the setter and both state methods do need mending, since they describe stores that never reach the screen or tell the caller to set the values first.

Tests should pin down the orders. Setting values without requesting a state must leave the views untouched. Requesting selected first and supplying its values afterwards must show them. A title change must appear in the colour of the current state, both selected and unselected, and unselected values supplied while the tab is selected must change only the text. Finally, an unselected refresh with a colour of 0 or a null title must keep the earlier look, and a selected tab with a null title must show its icon with empty text.

@@ -1,8 +1,8 @@
 /*
  * Tab button made of an icon above or beside a title, with separate icon and text colour for the
- * selected and unselected states. The two setters only store values; setSelected or setUnSelected
- * then applies one state to the inflated views. The title is stored only by
- * setUnSelectedStateResource, so that setter has to run before either state shows a title.
+ * selected and unselected states. setSelected or setUnSelected picks the state to show and the
+ * button remembers it, so values that are set later, the title included, reach the views at once.
+ * Until one of the two has run, the setters only store their values.
  */
 package com.ixlaren.memobile.view.button;
 
@@ -18,6 +18,10 @@
 
 public class TabBarButton extends LinearLayout {
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_SELECTED = 1;
+  private static final int STATE_UNSELECTED = 2;
+
   /**
    * All state values start at 0 or null, and the apply methods treat 0 as not yet set.
    */
@@ -26,6 +30,9 @@
   private int mImgSelectedResource;
   private int mTextSelectedcolor;
   private String mTitle;
+
+  // The state last asked for, even if its values were still missing at that time.
+  private int mState = STATE_NONE;
 
   private ImageView mImg;
   private TextView mTv;
@@ -61,9 +68,10 @@
    * @param mTextSelectedcolor 选中时候的字体颜色
    */
   public void setSeletedStateResource(int mImgSelectedResource, int mTextSelectedcolor) {
-    // Only stores the values; nothing on screen changes until setSelected runs.
+    // Touches the views only if the selected state has been asked for.
     this.mImgSelectedResource = mImgSelectedResource;
     this.mTextSelectedcolor = mTextSelectedcolor;
+    refreshState();
   }
 
   /**
@@ -78,33 +86,55 @@
     this.mUnImgSelectedResource = mUnImgSelectedResource;
     this.mTextUnSelectedcolor = mTextUnSelectedcolor;
     this.mTitle = mTitle;
+    // Also needed while selected, because both states show the same title.
+    refreshState();
   }
 
   /**
-   * 调用该方法使得整个TabBarButton显示出来并且也是选中状态 确保调用之前已经设置好选中状态下的资源
+   * 只更换标题 图标和字体颜色保持不变
+   * 
+   * @param title 文字 (null clears the text of a selected button; an unselected one keeps its text)
+   */
+  public void setTitle(String title) {
+    mTitle = title;
+    refreshState();
+  }
+
+  /**
+   * 调用该方法使得整个TabBarButton显示出来并且也是选中状态 如果选中状态下的资源还没有设置好 则在设置之后显示
    */
   public void setSelected() {
-    // A colour of 0 is treated as unset, so a fully transparent selected colour makes this call do
-    // nothing. The title is not checked here: if setUnSelectedStateResource has not run, mTitle is
-    // null and the TextView shows empty text.
-    if (0 != mImgSelectedResource && 0 != mTextSelectedcolor) {
-      mImg.setImageResource(mImgSelectedResource);
-      mTv.setTextColor(mTextSelectedcolor);
-      mTv.setText(mTitle);
+    mState = STATE_SELECTED;
+    refreshState();
+  }
+
+  /**
+   * 调用该方法使得整个TabBarButton显示出来并且也是非选中状态 如果非选中状态下的资源还没有设置好 则在设置之后显示
+   */
+  public void setUnSelected() {
+    mState = STATE_UNSELECTED;
+    refreshState();
+  }
+
+  private void refreshState() {
+    // An icon id or colour of 0 is treated as unset, so a fully transparent colour is never applied.
+    // While a needed value is missing, the views keep what they last showed.
+    if (STATE_SELECTED == mState) {
+      // The title is not checked here: a null title shows as empty text.
+      if (0 != mImgSelectedResource && 0 != mTextSelectedcolor) {
+        showState(mImgSelectedResource, mTextSelectedcolor);
+      }
+    } else if (STATE_UNSELECTED == mState) {
+      if (0 != mUnImgSelectedResource && 0 != mTextUnSelectedcolor && null != mTitle) {
+        showState(mUnImgSelectedResource, mTextUnSelectedcolor);
+      }
     }
   }
 
-  /**
-   * 调用该方法使得整个TabBarButton显示出来并且也是非选中状态 确保调用之前已经设置好非选中状态下的资源
-   */
-  public void setUnSelected() {
-    // Unlike setSelected, this also requires a non-null title. If the icon id or the colour is 0,
-    // or the title is null, the views keep what they last showed.
-    if (0 != mUnImgSelectedResource && 0 != mTextUnSelectedcolor && null != mTitle) {
-      mImg.setImageResource(mUnImgSelectedResource);
-      mTv.setTextColor(mTextUnSelectedcolor);
-      mTv.setText(mTitle);
-    }
+  private void showState(int imgResource, int textColor) {
+    mImg.setImageResource(imgResource);
+    mTv.setTextColor(textColor);
+    mTv.setText(mTitle);
   }
 
 }
